When the scene-choice panel cannot be built properly, it either crashes with a misleading error or hides what went wrong. A layout that fails to inflate or lacks a needed container makes construction throw somewhere unrelated, and a single camera whose facing cannot be read silently leaves only the screen choice. A tap with an unrecognised id is even reported as the front camera. Construction should survive a broken layout with an empty panel that can still report an outside tap, each failure should be logged with its reason, and an unrecognised tap should not be sent.

The panel has a half-finished idea of failure. getSwitchSenceEventView is written to return null when there is no context or when inflation throws, and getContainer's comment also speaks of null as an expected outcome. But init hands the result straight to addView, and ViewGroup does not accept a null child. So the method that catches the inflation failure only postpones it: the constructor still throws, now from addView, with an exception that says nothing about the layout.

The only trace of the real cause is printStackTrace, which carries no tag and does not say which panel was being built. The missing-context branch leaves no trace at all. Someone reading a crash sees a complaint about a null child and has to work backwards to the inflation, which is the wrong way round for an error path that already holds the cause in its hand.

The first decision is whether a broken panel should throw a clear exception or stay empty. The null returns point to the second, and the screen around this panel can probably do useful work without it. The manager creates the view directly with its context and sets a callback afterwards, so a throwing constructor stops that sequence. I therefore keep the null result, make init add the content only when there is some, and let setOnClickListener run as before. An empty panel then still reports OnClick_OutSide, which is most likely how it gets dismissed.

The logging belongs where the cause is known, not in init. Each early return in getSwitchSenceEventView writes one error with the class TAG, and the inflation case passes the Throwable along so that its stack and nested causes survive. I keep catching Throwable there, since narrowing it would make some failures escape that are caught today. If init logged as well, every failure would appear twice, so it carries just a comment.

Inflating successfully is not the whole story. The two findViewById results are cast and used at once, so a layout variant without one of the ids, or with another view type under it, fails outside the try. Take a layout with no dialogContainer: today the cast of null succeeds and the following container.setOrientation throws a NullPointerException. With the new check the log says "Cannot build the scene panel: dialogContainer in layout_livestudio_switchsence should be a LinearLayout but is missing", and the constructor completes with an empty panel.

An instanceof test covers both variants, because null is an instance of nothing. The message then separates them by printing either "missing" or the class name of what was found. Both containers need the same sentence, so a small private helper builds it from the id name, the view found and the expected class. That keeps the wording identical and the checks short.

Order matters here. msl_container is a field that getContainer exposes to the superclass, and today it is assigned before dialogContainer is looked up. If I kept that order and returned null for a missing dialogContainer, the superclass would receive a container that was never attached to this view. So both lookups are checked first and the field is assigned last. A panel that is given up leaves the field null, and the comments on the field and on getContainer have to say so.

That leaves a point to check outside this class: how the animating superclass behaves when getContainer returns null. Until now that value could hardly be reached, because the constructor threw first. The superclass probably needs to tolerate it when asked to show or hide the panel, and that should be confirmed before relying on the empty state. I do not substitute a dummy container, as that would hide the failure again.

The single-camera path has the opposite defect: it fails too quietly. Camera.getCameraInfo can throw a RuntimeException when the camera information cannot be read, and the catch block around it is empty. Suppose that happens for camera 0. Today no camera cell is added, the screen cell follows, and nothing records why a phone with a camera offers only the screen. The new behaviour gives the same row, but logs "Cannot read the facing of camera 0, only the screen scene is offered" together with the exception.

A facing that is neither front nor back ends in the same place without any exception. If camera 0 reports a facing of 5, both comparisons fail today and the row is again just the screen cell, with no trace. The new lines produce the same row and a warning that contains the value 5. I considered offering both camera choices as a fallback, but that would present a scene the device may be unable to open, so the choices stay as they are.

The existing try also covers more than the camera query. It encloses the addView calls for the cells, so a mistake in building the row would be swallowed too and could leave the row half filled. Moving the query into its own method lets the catch surround only getCameraInfo. The method returns a usable facing or a private unknown value of -1, and the row code simply compares. The version check above KitKat and the order of the cells do not change; the one difference is that an exception from adding a cell is no longer hidden.

The last case is the tap listener. It starts onclickType at OnClick_Camera_Front, and the default branch just breaks, so any unmatched id is delivered as a request for the front camera. With an id of 99 and a callback set, the present code sends OnClick_Camera_Front; the new code logs a warning with 99 and returns before the callback. The manager acts on the five scene codes, so sending a wrong one is worse than sending nothing: it could put the camera live when nobody asked for it.

Dropping the starting value is part of that fix. With onclickType left unassigned, the compiler insists that each branch either sets it or leaves the method, so a forgotten assignment in a future case becomes a build error and not a front-camera request. The five known ids still map to the same codes. A new kind of cell without a case would show up in the log the first time it is tapped.

Tests should pin the outcomes more than the wording. A layout without dialogContainer should let the constructor finish, give a null getContainer, leave the view with no children and still deliver OnClick_OutSide on a tap. A throwing camera query and an odd facing should each yield only the screen cell plus one log entry. For front and back facings, the cells should match what they are today on both sides of KitKat. A tap with an unmapped id should never reach the callback.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +45,13 @@
 
     private static final String TAG = "LiveStudioLayout_SwitchSence";
     /**
-     * Filled in by getSwitchSenceEventView; it stays null if that method returns early.
+     * Result of getSingleCameraFacing when the facing is of no use; it differs from both
+     * CameraInfo.CAMERA_FACING_FRONT and CameraInfo.CAMERA_FACING_BACK.
+     */
+    private static final int FACING_UNKNOWN = -1;
+    /**
+     * Filled in by getSwitchSenceEventView once both containers of the layout are found; it stays
+     * null if that method returns null.
      */
     private MonitorSizeLayout msl_container;
     private LiveStudioLayerManager.LiveViewManagerCallback mLiveViewManagerCallback;
@@ -73,13 +80,18 @@
 
     @Override
     protected View getContainer() {
-        // Gives the superclass the inflated container, or null when inflation did not happen.
+        // Gives the superclass the inflated container, or null when the panel could not be built.
         return msl_container;
     }
 
 
     private void init() {
-        addView(getSwitchSenceEventView());
+        View eventView = getSwitchSenceEventView();
+        // addView does not accept null. Without content the panel stays empty, and the listener
+        // below still reports a tap as OnClick_OutSide. The reason is already logged.
+        if (eventView != null) {
+            addView(eventView);
+        }
         // Each option cell has its own listener, so a tap on a cell is not also sent as
         // OnClick_OutSide.
         setOnClickListener(new OnClickListener() {
@@ -93,21 +105,44 @@
     }
 
     /**
-     * Returns null when there is no context or when inflation throws.
+     * Builds the log message for a view of the layout that is missing or has the wrong type.
+     */
+    private static String getWrongViewMessage(String idName, View found, Class<?> expected) {
+        return "Cannot build the scene panel: " + idName
+                + " in layout_livestudio_switchsence should be a " + expected.getSimpleName()
+                + " but is " + (found == null ? "missing" : found.getClass().getName());
+    }
+
+    /**
+     * Returns null when there is no context, when inflation throws, or when the layout lacks one
+     * of its two containers. Each of these cases is logged with its reason.
      */
     private View getSwitchSenceEventView() {
         Context context = getContext();
-        if (context == null)
+        if (context == null) {
+            Log.e(TAG, "Cannot build the scene panel: the view has no context");
             return null;
-        View view = null;
+        }
+        View view;
         try {
             view = inflate(context, R.layout.layout_livestudio_switchsence, null);
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        if (view == null)
+            Log.e(TAG, "Cannot build the scene panel: layout_livestudio_switchsence failed to inflate", t);
             return null;
-        msl_container = (MonitorSizeLayout) view.findViewById(R.id.msl_container);
+        }
+        // Both containers are checked before msl_container is set, so getContainer never returns
+        // the container of a panel that was given up.
+        View sizeView = view.findViewById(R.id.msl_container);
+        if (!(sizeView instanceof MonitorSizeLayout)) {
+            Log.e(TAG, getWrongViewMessage("msl_container", sizeView, MonitorSizeLayout.class));
+            return null;
+        }
+        View dialogView = view.findViewById(R.id.dialogContainer);
+        if (!(dialogView instanceof LinearLayout)) {
+            Log.e(TAG, getWrongViewMessage("dialogContainer", dialogView, LinearLayout.class));
+            return null;
+        }
+        msl_container = (MonitorSizeLayout) sizeView;
         // The container starts hidden and is passed to the superclass through getContainer.
         msl_container.setVisibility(View.INVISIBLE);
         msl_container.setSizeChangeListener(new MonitorSizeLayout.SizeChangeListener() {
@@ -117,7 +152,7 @@
                 prepare(h);
             }
         });
-        LinearLayout container = (LinearLayout) view.findViewById(R.id.dialogContainer);
+        LinearLayout container = (LinearLayout) dialogView;
         container.setOrientation(LinearLayout.VERTICAL);
 
         OnClickListener ls = getSceneClickListener();
@@ -165,25 +200,20 @@
                 containerGroup1.addView(sence_screen_camera_back);
             }
         } else if (CameraWrapper.getCameraNum() == 1) {
-            CameraInfo cameraInfo = new CameraInfo();
-            try {
-                // If getCameraInfo throws, or the facing is neither front nor back, no camera cell
-                // is added and only the screen cell remains.
-                Camera.getCameraInfo(0, cameraInfo);
-                if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        // Cells that show only the camera are added only above KitKat; the
-                        // screen+camera cell is always added.
-                        containerGroup1.addView(sence_camera_front);
-                    }
-                    containerGroup1.addView(sence_screen_camera_front);
-                } else if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        containerGroup1.addView(sence_camera_back);
-                    }
-                    containerGroup1.addView(sence_screen_camera_back);
-                }
-            } catch (Exception e) {
+            // With FACING_UNKNOWN no camera cell is added and only the screen cell remains.
+            int facing = getSingleCameraFacing();
+            if (facing == CameraInfo.CAMERA_FACING_FRONT) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    // Cells that show only the camera are added only above KitKat; the
+                    // screen+camera cell is always added.
+                    containerGroup1.addView(sence_camera_front);
+                }
+                containerGroup1.addView(sence_screen_camera_front);
+            } else if (facing == CameraInfo.CAMERA_FACING_BACK) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    containerGroup1.addView(sence_camera_back);
+                }
+                containerGroup1.addView(sence_screen_camera_back);
             }
         }
 
@@ -191,6 +221,27 @@
         // The screen cell ends the first row on every path.
         containerGroup1.addView(sence_screen);
         return view;
+    }
+
+    /**
+     * Returns the facing of camera 0, or FACING_UNKNOWN when it cannot be read or is neither front
+     * nor back. Both failures are logged, because the user then sees only the screen choice.
+     */
+    private int getSingleCameraFacing() {
+        CameraInfo cameraInfo = new CameraInfo();
+        try {
+            Camera.getCameraInfo(0, cameraInfo);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read the facing of camera 0, only the screen scene is offered", e);
+            return FACING_UNKNOWN;
+        }
+        if (cameraInfo.facing != CameraInfo.CAMERA_FACING_FRONT
+                && cameraInfo.facing != CameraInfo.CAMERA_FACING_BACK) {
+            Log.w(TAG, "Camera 0 has the unknown facing " + cameraInfo.facing
+                    + ", only the screen scene is offered");
+            return FACING_UNKNOWN;
+        }
+        return cameraInfo.facing;
     }
 
     private OnClickListener getSceneClickListener() {
@@ -200,9 +251,9 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ButtonType camera and screen ids map to the OnClick_* codes. Any other id
-                // keeps the starting value OnClick_Camera_Front.
-                int onclickType = OnClick_Camera_Front;
+                // The ButtonType camera and screen ids map to the OnClick_* codes. Any other id is
+                // logged and not sent, so it cannot pass for a scene the user did not choose.
+                int onclickType;
                 switch (v.getId()) {
                     case ButtonType.CAMERA_FRONT_POSITION:
                         onclickType = OnClick_Camera_Front;
@@ -220,7 +271,8 @@
                         onclickType = OnClick_Screen_Camera_Back;
                         break;
                     default:
-                        break;
+                        Log.w(TAG, "Tap on a cell with the unknown scene id " + v.getId() + " is not sent");
+                        return;
                 }
                 if (mLiveViewManagerCallback != null) {
                     // The clicked cell goes out as the view, with no bean.
